On the invite code screen, the code saved to the user's profile can differ from the one that was sent. The input and the commit button both stay live while a request is waiting, so if the user changes the text before the answer arrives, the altered text is stored as their code.

The profile must hold exactly the code that was submitted. A second submission must not start while one is waiting, so the commit button should be inactive until the answer comes. After a failure, it should again follow whatever the input holds.

The commit step reads the input, trims it and passes it to the presenter. When the result comes back, handleSetInviteCodeResult reads the input a second time and puts that text into the cached user info before saving it and finishing. The two reads are separated by a request, and nothing ties them together. The comment in the result handler already admits it: the saved value matches what was committed only if the input is unchanged.

Take a user who types "AB12" and commits. The params carry "AB12". Before the answer arrives they type another character, so the input reads "AB123". Today the handler stores "AB123" in the profile, a code that was never sent. With the change, the handler stores "AB12", because it uses the value recorded at commit time. If the input is " ab " and is left alone, both versions send and store "ab", so the ordinary case does not move.

Remembering the sent code is not enough by itself. afterTextChanged enables the button whenever the trimmed text is longer than one character, and committing does nothing to it, so a user can send "AB12" and then "CD34" while the first is open. A single remembered value would then be "CD34" when the answer for "AB12" arrives, which is the same mismatch again. The result callback gets only a CommonResponse, and the handler takes just its msg, so I would rather not try to match answers to requests. Allowing one request at a time makes the remembered code unambiguous.

I hold that code in pendingCode, where null means nothing is waiting. One field then serves as both the value to store and the busy marker, and the two cannot drift apart. commitInviteCode returns early if it is set, and the button's enabled test also requires it to be null. The early return matters even with the button disabled, since a click already on its way could still reach the method. I considered locking the input instead, but that would take the text away from someone who wants to correct it while waiting, and it would still need to be undone on failure.

The button rules currently live inside afterTextChanged, which runs only when the text changes. They now have to be applied at two more moments, right after a commit and right after an error, so I move them into updateCommitButton and let all three call it. While "AB12" is waiting, typing a further character leaves the button disabled with the muted colors, where today it stays enabled. The comment in setupViews that credits afterTextChanged alone with enabling the button has to be corrected as well.

Failure is where a busy marker can do harm, because a marker that is never cleared would leave the button dead. handleError therefore clears pendingCode and refreshes the button from the current input: "AB12" gives an enabled button, "A" a disabled one. I record the code before calling the presenter, so that an error delivered during that call still clears it. It remains to be checked that the presenter reports every failed request through handleError. On success I leave the marker set, as the screen is finishing and should accept no further commit.

If the result handler runs with nothing recorded, pendingCode is null, and storing that would be bad: setupViews calls isEmpty() on the stored code. In that case I keep the present behavior and read the trimmed input. A Robolectric test already builds this activity, and anything driving the handler directly would still get what it gets now.

The tests should commit "AB12", change the input, deliver the result and expect "AB12" in the user info. They should also check that a second commit while waiting sends nothing, that typing during the wait does not enable the button, and that after handleError the button matches the input and a new commit goes through.

@@ -52,6 +52,9 @@
   @BindView(R2.id.tv_your_code)
   TextView tvCode;
 
+  // The code sent by the request now waiting for an answer, or null when none is waiting.
+  private String pendingCode;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_invite_code;
@@ -60,7 +63,8 @@
   private void setupViews() {
     rightBtn.setVisibility(View.VISIBLE);
     rightBtn.setImageResource(R.drawable.ic_close_black);
-    // The button starts disabled in both branches; only afterTextChanged can enable it.
+    // The button starts disabled in both branches; only updateCommitButton can enable it, after
+    // the text changes or a request fails.
     btnCommit.setEnabled(false);
     if(UserManager.getInstance().getUserInfo().getInviteCode().isEmpty()) {
       // The background is cast to GradientDrawable so its fill color can be changed in place, so
@@ -88,10 +92,21 @@
     setupViews();
   }
 
+  private String getInputCode() {
+    return etInviteCode.getText().toString().trim();
+  }
+
   private void commitInviteCode() {
+    // Only one request runs at a time, so an answer always belongs to pendingCode.
+    if (pendingCode != null) {
+      return;
+    }
+    // The trimmed input is sent, so surrounding spaces never reach the request. It is recorded
+    // before the call, so an error delivered during the call still clears it.
+    pendingCode = getInputCode();
+    updateCommitButton();
     SetInviteCodeParams params = new SetInviteCodeParams();
-    // The trimmed input is sent, so surrounding spaces never reach the request.
-    params.setInviteCode(etInviteCode.getText().toString().trim());
+    params.setInviteCode(pendingCode);
     this.presenter.setInviteCode(params);
   }
 
@@ -115,15 +130,18 @@
   @Override
   public void handleError(boolean isColl, String errMsg, int errCode, String params) {
     ToastUtils.showShort(params);
+    // The request is over, so the button follows the current input again.
+    pendingCode = null;
+    updateCommitButton();
   }
 
   @Override
   public void handleSetInviteCodeResult(CommonResponse data) {
-    // The toast shows the server's message. The saved code is then re-read from the input, not
-    // from the response, so it matches what was committed only if the input is unchanged.
+    // The toast shows the server's message. The saved code is the one that was sent, even if the
+    // input has changed since. The input is read only when no sent code is recorded.
     ToastUtils.showShort(data.msg);
     UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
-    userInfoBean.setInviteCode(etInviteCode.getText().toString().trim());
+    userInfoBean.setInviteCode(pendingCode != null ? pendingCode : getInputCode());
     // Saving the updated bean keeps later screens reading UserManager in step with the new code.
     UserManager.getInstance().saveUserInfo(userInfoBean);
     finish();
@@ -149,9 +167,13 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Needs at least two characters after trimming. "a" keeps the button disabled, while " ab "
-    // trims to "ab" (length 2) and enables it.
-    if (etInviteCode.getText().toString().trim().length() > 1) {
+    updateCommitButton();
+  }
+
+  private void updateCommitButton() {
+    // Needs no waiting request and at least two characters after trimming. "a" keeps the button
+    // disabled, while " ab " trims to "ab" (length 2) and enables it.
+    if (pendingCode == null && getInputCode().length() > 1) {
       btnCommit.setEnabled(true);
       btnCommit.setTextColor(getResources().getColor(R.color.white));
       GradientDrawable gradientDrawable = (GradientDrawable) btnCommit.getBackground();
@@ -160,8 +182,8 @@
       // ColorUtils.
       gradientDrawable.setColor(ColorUtils.parseColor(AppThemeInstance.getInstance().getAppTheme().getStyle().getPersonal().getLoginBtn()));
     } else {
-      // Dropping under two characters restores the disabled state and the same fill color set in
-      // setupViews.
+      // A waiting request or fewer than two characters gives the disabled state and the same fill
+      // color set in setupViews.
       btnCommit.setEnabled(false);
       btnCommit.setTextColor(getResources().getColor(R.color.color_tit_top_def_ff_99));
       GradientDrawable gradientDrawable = (GradientDrawable) btnCommit.getBackground();
